The city database that ships with the app is copied to the database directory only when no file is there yet. Someone who upgrades the app therefore keeps the provinces, cities and districts of their first install, however often the bundled data is corrected. A copy cut short when the process dies is also kept for good. After an app update, the address data in use should be the data of that release. Starts between updates should not copy again, and a failed refresh must leave the previous database usable.

The whole decision in copyFile hangs on file.exists(). If anything sits at the target path, the stream is closed unread and the method is done. The comment there says so openly: an existing file is never overwritten and an old copy stays until it is deleted. Nothing in the method deletes an old copy, so for a user who upgrades, the bundled data is frozen at the first install.

The application class calls copyFile with the raw city resource, DATABASE_NAME and DATABASES_DIR, probably on every start. That is the right moment to notice a new release, and the call can stay exactly as it is. What is missing is knowledge of which release the file on disk came from. The file's presence cannot tell me that, so I need something recorded next to the fact that it was copied.

For the release marker I take the package's lastUpdateTime, which the platform maintains and which changes with every install over the top. A hand-kept version constant for the data would also work, but somebody has to remember to raise it whenever the raw resource changes, and forgetting brings back the present fault silently. Comparing the stream with the file byte by byte needs no marker at all, but it reads the entire database on every start just to learn that nothing changed. A package lookup and one stored long are much cheaper, and the price is one possibly redundant copy per update.

I keep the marker in private shared preferences, keyed by the path of the copied file, because copyFile accepts any name and directory and two targets should not share a record. The test is for inequality rather than for an older time, so a device clock that was moved back between two updates still leads to a refresh. I could compare the file's own modification time with the update time and store nothing, but that depends on the clock at the moment of copying, which is the weakness I want to avoid.

Take an install whose update time is 1000, later upgraded to one with 2000. Under the present lines, file.exists() is true after the upgrade, the condition is false and the old data stays. Under the new lines the record holds 1000, which differs from 2000, so the file is replaced and 2000 is recorded. On the following start 2000 equals 2000 and nothing is written. A user coming from a release that never recorded anything gets the default 0, which also differs, so they are refreshed once as well.

The second case is an interrupted first copy. Say the database is 100000 bytes and the process is killed after 40960 have been written. Today the output stream writes straight to the final path, so a 40960-byte city.db remains; the catch block never ran, and every later start finds the file and skips it. If I write to a sibling with a .tmp suffix instead, the same kill leaves only city.db.tmp. The real name is still absent, the next call copies again, and opening the output stream truncates the leftover.

Writing to the side matters even more once existing files get replaced. If I streamed over a working database and the disk filled up, the present handler would delete the target and the user would have no address data at all. With the temporary file, the rename happens only after the data is complete, and the handler deletes just the temporary file. The older copy stays in place and the record is not advanced, so the next call tries again. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same route.

The order of the last steps is deliberate. I sync the output before closing it, then rename, then store the record. Otherwise a power loss could leave a record claiming a good copy whose bytes never reached the disk. If the process dies between the rename and the record, the only cost is one more copy on the next start.

Replacing the file also touches the open database. The header comment says openDataBase reuses its handle, and a handle opened before the rename would go on reading the replaced file. So when the open database has the same path as the target, I close it, and the next query should open the new one. A cursor still in use at that moment could suffer, but copying is meant to come before any query, so this is a narrow case. I make copyFile synchronized because it now touches that shared handle; I should check that openDataBase takes the same lock.

The helper needs a context for the package manager and the preferences. getInstance already resolves the application context to find the directory, so I keep it in a static field beside DATABASES_DIR and leave the way instances are created alone. If the package lookup fails, the time falls back to 0, which equals the default for an unrecorded file, so such a file is kept, as happens now. One thing still to check is whether the app starts more than one process, since two of them could write the same temporary name at once.

Tests should pin down five things: a missing target is copied; a target recorded for the current update time is left untouched; one with a different or absent record is replaced; a stream that throws midway leaves the old bytes and the old record in place with no .tmp file behind; and the input stream is closed in each of these cases. A query made after a replacement should also return rows from the new data.

@@ -1,11 +1,13 @@
 /*
  * getInstance creates one shared helper and fixes DATABASES_DIR from the context. copyFile must
  * put city.db there before any query, since openDataBase opens that file read-only and reuses the
- * handle. Each query returns a cursor that the caller must close.
+ * handle until copyFile replaces the file. Each query returns a cursor that the caller must close.
  */
 package com.easemob.alading.sql;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,45 +25,78 @@
     /** 应用的数据库目录，getInstance 时按 Context 确定 */
     public static String DATABASES_DIR;
 
+    /** 记录每个已复制文件所属的应用更新时间，键为文件路径 */
+    private static final String COPY_RECORDS = "city_data_copies";
+
+    private static Context mAppContext;
     private static CityDataHelper mInstance;
     private SQLiteDatabase mDatabase;
 
     public static synchronized CityDataHelper getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new CityDataHelper();
-            // The directory is set only on the first call, and later contexts do not change it.
-            DATABASES_DIR = context.getApplicationContext().getDatabasePath(DATABASE_NAME).getParent();
+            // The application context and the directory are set only on the first call, and later
+            // contexts do not change them.
+            mAppContext = context.getApplicationContext();
+            DATABASES_DIR = mAppContext.getDatabasePath(DATABASE_NAME).getParent();
         }
         return mInstance;
     }
 
+    /** 应用最近一次安装或更新的时间，查不到时为 0 */
+    private long packageUpdateTime() {
+        try {
+            return mAppContext.getPackageManager()
+                    .getPackageInfo(mAppContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // 0 equals the default of a missing record, so an unrecorded file is then kept.
+            return 0;
+        }
+    }
+
     /**
-     * 目标文件不存在时把输入流复制到 dir/name，并关闭输入流。
+     * 目标文件不存在，或不是由当前安装的应用版本复制的，就把输入流复制到 dir/name。
+     * 复制失败时保留原有文件。输入流总会被关闭。
      */
-    public void copyFile(InputStream in, String name, String dir) {
+    public synchronized void copyFile(InputStream in, String name, String dir) {
         File file = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
         try {
-            // An existing file is never overwritten, so an old copy stays until it is deleted.
-            if (!file.exists()) {
+            SharedPreferences records = mAppContext.getSharedPreferences(COPY_RECORDS, Context.MODE_PRIVATE);
+            long updateTime = packageUpdateTime();
+            // An existing file is kept only while its record matches the installed release, so an
+            // app update brings in the data shipped with it.
+            if (!file.exists() || records.getLong(file.getPath(), 0) != updateTime) {
                 // mkdirs creates the target directory when it is not there yet, since the output
                 // stream cannot create it.
                 new File(dir).mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out = new FileOutputStream(temp);
                 try {
                     byte[] buffer = new byte[4096];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
+                    // The data must reach the disk before the copy is recorded as complete.
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                // An open handle still reads the replaced file, so the next query must reopen it.
+                if (mDatabase != null && mDatabase.isOpen() && mDatabase.getPath().equals(file.getPath())) {
+                    mDatabase.close();
+                }
+                records.edit().putLong(file.getPath(), updateTime).apply();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy deletes the partial file, so the next call copies again instead of
-            // skipping it.
-            file.delete();
+            // A failed copy deletes only the temporary file. An older copy stays in use, and since
+            // nothing is recorded, the next call copies again.
+            temp.delete();
         } finally {
             // The input stream is closed on every path, including when the file already exists.
             try {
